On the listed-company facts screen, the chairman, secretaries, legal and general-manager rows each carry their own copy of the same steps: show the name, decide whether the row can be tapped, and open the detail page on tap. The copies already differ in layout and order, and only one explains the tap rule, so a future change to that rule can easily miss a row. Please have that behaviour stated once and used by all four rows. What users see and what a tap opens must stay exactly as today, including when a person is missing.

The success handler treats four people on the page: chairman, secretaries, legal and manager. For each one it checks whether the bean is null. If it is, the row shows the no_data_info string. If not, it reads the type code, the id and the name, writes the name through StringUtils.orDash, enables or disables the text view, and attaches a click listener that calls openEntityDetail with the three values. Apart from the bean and the text view, the non-null branches do the same job.

The cause of the trouble is plain copying, and the copies have begun to drift in form. The general-manager branch sets the enabled state before the text, while the other three set the text first. Only the chairman branch has a comment saying when a row ignores taps. None of this changes the outcome, but anyone comparing the four has to work that out by reading each one closely, and a new rule for when a row is tappable has to be typed four times.

I want one private method that takes the text view, the type code, the id and the name, and does the three things a non-null row needs. I call it bindEntityRow, since it ends in openEntityDetail and sits best directly above that method. Each non-null branch then becomes a single call that passes its own view and the three getter results. The rule and its explanation live in one place, and the branches show only what really differs between them.

I considered pulling the null check in as well, so that each person would need one line in total. The four beans are separate nested types, ChairmanBean, SecretariesBean, LegalBean and GeneralManagerBean, and nothing here suggests a common parent. To fold the check in I would need either a shared interface on the beans, which reaches outside this screen, or a conditional around every getter at each call. Both cost more than they save, so the null branches stay in the handler as they are.

Another route is a single click listener shared by all the rows, with the target stored on the view as a tag or looked up by view id. That would need a holder object or another switch, and it would separate the values from the place where they are read. Keeping an anonymous listener inside the new method matches the way the handler already does it, and the captured values remain ordinary final parameters. The comment about copying values into final locals loses its subject, because those locals disappear, so it goes with them.

The enabled state is at present an if and else around two opposite setEnabled calls, where the row is disabled when StringUtils.isEmptyOrZero(id) holds or cType equals 0. I fold that into one call whose argument is the negation: the id is not empty or zero, and cType is not 0. By De Morgan this gives the same boolean for every combination. The id check still comes first, and cType is still only consulted when that check returns false.

Take a chairman with cType 2, id "42" and name "A". Under the present lines the text becomes whatever orDash gives for "A", the condition is false provided the id check accepts "42", so setEnabled(true) runs, and a tap calls openEntityDetail(2, "42", "A"). With the shared method the same text is set, the expression evaluates to true and true, the row is enabled, and the tap passes the same three values.

Now take a general manager with cType 0 and the same id "42". Today the second half of the condition is true, so the row is disabled although it still receives a listener. In the shared method cType != 0 is false, the argument to setEnabled is false, and the listener is attached all the same. I keep attaching it unconditionally, because skipping it for disabled rows would be a change of behaviour, however small, and this work is meant to contain none.

For the general manager the order of calls does shift, with the text now set before the enabled flag. Both are independent properties of the text view, and everything happens within one pass of the handler, so I see no way for a user to notice. The getters are still read once per person while the row is being filled, not at tap time, so a tap keeps using the values that were current when the response arrived.

Null people need some care precisely because I leave them alone. Today a null bean sets only the text and touches neither the enabled flag nor the listener, and that remains so. It would be tempting to reset those too while working here, but that is a separate question about what a row should do after a second load, and mixing it in would make a pure cleanup harder to check.

The overview comment at the top of the file says the four rows become clickable and route through openEntityDetail to goDetail. That remains true, yet it would skip the step where all four are now set up, so I mention the new method there. The method is private and openEntityDetail keeps its signature, so nothing outside the class has to follow. MoreStockInfoActivity refers to this screen only by its class, and that reference keeps working as it does now.

A test worth having would feed a response with all four people through onSuccess and check each row's text, enabled state and tap target. It should cover a usable id with cType 1 and with cType 2, a usable id with cType 0, an empty id with a nonzero cType, and a null person showing no_data_info. The slip most likely in this kind of cleanup is passing one person's values to another person's view, so the four people should have distinct names and ids; with identical data a swapped call would go unnoticed.

@@ -3,7 +3,8 @@
  * loadData sets the loading state, fills the reused params map and sends the request tagged with
  * the class's simple name. onSuccess then fills the text views or switches to an empty or
  * no-network state, and onError shows the no-network state. The chairman, secretaries, legal and
- * general-manager rows become clickable and route through openEntityDetail to goDetail. goDetail
+ * general-manager rows are all set up by bindEntityRow, which makes them clickable and routes taps
+ * through openEntityDetail to goDetail. goDetail
  * opens a company directly, but sends a logged-out user to login first and keeps the ids in fields
  * for onActivityResult.
  */
@@ -242,82 +243,23 @@
                     if(chairman == null){
                         stockCominfoChairmanTv.setText(StringUtils.getResString(R.string.no_data_info));
                     }else {
-                        // Values are copied into final locals so the anonymous click listener can
-                        // capture them.
-                        final int cType = chairman.getCType();
-                        final String id = chairman.getId();
-                        final String name = chairman.getName();
-
-                        stockCominfoChairmanTv.setText(StringUtils.orDash(name));
-                        // The row is disabled, and so ignores taps, when
-                        // StringUtils.isEmptyOrZero(id) holds or cType is 0. For example, cType 0
-                        // disables the row whatever the id.
-                        if ((StringUtils.isEmptyOrZero(id)) || cType==0){
-                            stockCominfoChairmanTv.setEnabled(false);
-                        }else stockCominfoChairmanTv.setEnabled(true);
-
-                        stockCominfoChairmanTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openEntityDetail(cType, id, name);
-                            }
-                        });
+                        bindEntityRow(stockCominfoChairmanTv, chairman.getCType(), chairman.getId(), chairman.getName());
                     }
 
                     if(secretaries == null){
                         stockCominfoSecretariesTv.setText(StringUtils.getResString(R.string.no_data_info));
                     }else {
-
-                        final int cType = secretaries.getCType();
-                        final String id = secretaries.getId();
-                        final String name = secretaries.getName();
-
-                        stockCominfoSecretariesTv.setText(StringUtils.orDash(name));
-                        if ((StringUtils.isEmptyOrZero(id)) || cType==0){
-                            stockCominfoSecretariesTv.setEnabled(false);
-                        }else stockCominfoSecretariesTv.setEnabled(true);
-
-                        stockCominfoSecretariesTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openEntityDetail(cType, id, name);
-                            }
-                        });
+                        bindEntityRow(stockCominfoSecretariesTv, secretaries.getCType(), secretaries.getId(), secretaries.getName());
                     }
                     if(legal == null){
                         stockCominfoLegalTv.setText(StringUtils.getResString(R.string.no_data_info));
                     }else {
-                        final int cType = legal.getCType();
-                        final String id = legal.getId();
-                        final String name = legal.getName();
-                        stockCominfoLegalTv.setText(StringUtils.orDash(name));
-
-                        if ((StringUtils.isEmptyOrZero(id)) || cType==0){
-                            stockCominfoLegalTv.setEnabled(false);
-                        }else stockCominfoLegalTv.setEnabled(true);
-                        stockCominfoLegalTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openEntityDetail(cType, id, name);
-                            }
-                        });
+                        bindEntityRow(stockCominfoLegalTv, legal.getCType(), legal.getId(), legal.getName());
                     }
                     if(manager == null){
                         stockCominfoGeneralmanagerTv.setText(StringUtils.getResString(R.string.no_data_info));
                     }else {
-                        final int cType = manager.getCType();
-                        final String id = manager.getId();
-                        final String name = manager.getName();
-                        if ((StringUtils.isEmptyOrZero(id)) || cType==0){
-                            stockCominfoGeneralmanagerTv.setEnabled(false);
-                        }else stockCominfoGeneralmanagerTv.setEnabled(true);
-                        stockCominfoGeneralmanagerTv.setText(StringUtils.orDash(name));
-                        stockCominfoGeneralmanagerTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openEntityDetail(cType, id, name);
-                            }
-                        });
+                        bindEntityRow(stockCominfoGeneralmanagerTv, manager.getCType(), manager.getId(), manager.getName());
                     }
 
                 }else if (cominfoBean.isOk()){
@@ -348,6 +290,22 @@
     }
 
     /**
+     * 显示名称并绑定点击跳转
+     */
+    private void bindEntityRow(TextView row, final int cType, final String id, final String name) {
+        row.setText(StringUtils.orDash(name));
+        // The row is disabled, and so ignores taps, when StringUtils.isEmptyOrZero(id) holds or
+        // cType is 0. For example, cType 0 disables the row whatever the id.
+        row.setEnabled(!StringUtils.isEmptyOrZero(id) && cType != 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntityDetail(cType, id, name);
+            }
+        });
+    }
+
+    /**
      * 打开人员、公司详情
      */
     private void openEntityDetail(int cType, String id, String name) {
